The property accessors of the planning administration console service wrapper are hard to read and easy to get wrong. Each getter repeats its own "was not loaded" check and message, and each setter squeezes a repeated holder lookup into one very long line. The PacsConnections getter also sits far from its setter, after the audit level and running state. Rework these accessors so that the not-loaded rule and the storing of a connection count are each stated once, and each getter stands beside its setter. Callers must see the same values, exceptions and messages as today.

The class exposes five properties, and each lives in a holder object on the wrapped service: an IntProp for each of the two connection counts, an AuditLevelEnumProp, a RunningStateEnumProp and an AnyTypeProp. The accessors all follow the same two rules. A getter throws if the holder is null, and otherwise passes on the holder's value, wrapped in an enum wrapper where needed. A setter reuses the holder or makes one, stores the value in it and writes the holder back. The rules are sound; the trouble is how often and how noisily they are written out.

On the getter side, the null check and its message appear five times, and only the property name differs. The difference between a property that was never loaded and one that was loaded with no value matters here, yet only the PacsPeakConnections getter explains it. Anyone reading getRunningState sees a bare check and has to work out the meaning alone. A slip in one of the five message literals would also name the wrong property, and nothing in the code would catch it.

On the setter side, the holder is chosen by a conditional expression that fetches the service and its holder, compares it with null, and then fetches both again. With fully qualified schema names on top, the line is so long that the one thing that differs between setters, the property, is hard to pick out. When a holder exists, a single set call goes through the private service accessor three times: once for the comparison, once for the reuse and once for the write-back.

The layout adds to this. setPacsConnections comes directly after setPacsPeakConnections, while getPacsConnections comes only after both running state accessors. The two counts are the closest relatives in the class, so having one pair split invites someone to change the setter and overlook the getter.

I want one private generic method, requireLoaded, that takes a holder and a property name and either returns the holder or throws. Being generic, it serves all four holder types without casts, and the caller can go straight on to getValue with the right type. The explanation of null holder versus null value moves into its comment, where it covers every getter instead of one.

For the two counts I add a second private method, withConnectionCount, which picks the existing IntProp or creates one, sets the value and returns the holder. Both counts share the holder type and the rule exactly, so this is real sharing. Each count setter then becomes a single statement that reads the holder, fills it and writes it back.

I considered pushing the other three setters through a shared method too. Their holder classes have separate constructors and separately typed setValue methods, and nothing here gives them a common type. Sharing would mean reflection or a small factory object per holder, which costs more than it saves when each type is used once. For those I keep the steps inline, but spelled out: a local for the service, a local for the holder, a null check that creates it, then the set and the write-back.

Importing the six schema types is part of the same goal. The file already imports the service type and PropEnum from that schema package, so the long qualified names inside the methods follow no rule. The wrapper classes carry an Impl suffix and the interfaces an I prefix, so AuditLevelEnum and RunningStateEnum clash with neither of them.

Take a service whose PacsPeakConnections holder is null. Today getPacsPeakConnections throws a RuntimeException with the text "Property PacsPeakConnections was not loaded". Under the new code requireLoaded receives null and the name "PacsPeakConnections", and joins them into the same text with the same exception class. If the caller then sets 12, the present setter creates an IntProp, stores 12 and writes it back, and the new one does the same through withConnectionCount. The getter returns 12 either way.

The null argument is the case most easily broken in a rework like this. Calling setPacsConnections(null) today leaves a holder in place with a null value, so getPacsConnections afterwards returns null and does not throw. withConnectionCount never looks at whether the count is null; it stores it as given. The result is the same, and its comment says so, because a later reader might be tempted to drop the holder instead. The enum setters keep their own null test before unwrapping, and setAdvancedSettings still stores its string as it comes.

Failure order in the enum setters also stays put. If someone passes an enum wrapper around the wrong kind of object, the cast fails before the write-back, both now and afterwards. A holder that was just created is therefore never attached to the service in that case, and a holder that already existed keeps its old value. A wrapper around a null service still fails with a NullPointerException on the first access to that service, as it does today.

One small difference remains for anyone reading a stack trace: the exception for an unloaded property is now created one frame deeper, in requireLoaded, with the getter directly beneath it. The type and message are what callers can reasonably depend on, and those do not move. The setters also ask the service for its holder once instead of twice when one exists. That is harmless as long as the schema getters are plain field reads, which they probably are.

Nothing outside the class should need to follow. Public method names, parameters and return types stay as they are, and both new methods are private and static. The factory creates this wrapper through its no-argument constructor, which I leave alone. Moving getPacsConnections up next to its setter changes the reading order and nothing a caller can observe.

A test should pin down the contract per property: on a fresh service with a null holder, each getter throws and the message carries that property's own name, since the names are now plain string arguments that could be swapped by mistake. It should also check that setting a value reuses an existing holder instance, and that setting null makes the getter return null for both counts and for the advanced settings. For the enum properties, a round trip through the wrapper and a null set that clears the raw value inside the holder are enough. Setting the two counts to different numbers, say 3 and 12, and reading both back would catch one setter writing to the other's property.

@@ -11,8 +11,14 @@
  */
 package com.zalvaza.cogfusion.impl11_0_5.content;
 
+import com.cognos.developer.schemas.bibus._3._11_0_5.AnyTypeProp;
+import com.cognos.developer.schemas.bibus._3._11_0_5.AuditLevelEnum;
+import com.cognos.developer.schemas.bibus._3._11_0_5.AuditLevelEnumProp;
+import com.cognos.developer.schemas.bibus._3._11_0_5.IntProp;
 import com.cognos.developer.schemas.bibus._3._11_0_5.PlanningAdministrationConsoleService_Type;
 import com.cognos.developer.schemas.bibus._3._11_0_5.PropEnum;
+import com.cognos.developer.schemas.bibus._3._11_0_5.RunningStateEnum;
+import com.cognos.developer.schemas.bibus._3._11_0_5.RunningStateEnumProp;
 import com.zalvaza.cogfusion.IFusionObject;
 import com.zalvaza.cogfusion._IFusionObject;
 import com.zalvaza.cogfusion.content.IPlanningAdministrationConsoleServiceType;
@@ -83,6 +89,30 @@
 		return (PlanningAdministrationConsoleService_Type)(this.cognosObject);
 	}
 	
+	/**
+	 * Returns the given holder, or throws when it is null. A null holder means the property was not
+	 * loaded; a loaded property with no value has a holder whose value is null.
+	 */
+	private static <T> T requireLoaded(T aHolder, String aPropertyName)
+	{
+		if (aHolder == null)
+			throw new RuntimeException("Property " + aPropertyName + " was not loaded");
+		
+		return aHolder;
+	}
+	
+	/**
+	 * Stores a connection count in the given holder, or in a new one when it is null, and returns
+	 * that holder. A null count is stored as a null value rather than removing the holder, so the
+	 * getter then returns without throwing.
+	 */
+	private static IntProp withConnectionCount(IntProp aHolder, Integer aCount)
+	{
+		IntProp holder = (aHolder == null) ? new IntProp() : aHolder;
+		holder.setValue(aCount);
+		return holder;
+	}
+	
 	
 	/**
 	* Get - PacsPeakConnections
@@ -90,14 +120,7 @@
 	@Override
 	public Integer getPacsPeakConnections()
 	{
-		com.cognos.developer.schemas.bibus._3._11_0_5.IntProp intPropReturn = this.getCognosPlanningAdministrationConsoleService_Type().getPacsPeakConnections();
-		
-		// Separates an unloaded property (null holder, which throws) from a loaded property with
-		// no value.
-		if (intPropReturn == null)
-			throw new RuntimeException("Property PacsPeakConnections was not loaded");
-		
-		return intPropReturn.getValue();
+		return requireLoaded(this.getCognosPlanningAdministrationConsoleService_Type().getPacsPeakConnections(), "PacsPeakConnections").getValue();
 	}
 	/**
 	 * Set - PacsPeakConnections
@@ -105,14 +128,18 @@
 	@Override
 	public void setPacsPeakConnections(Integer aIntProp11_0_5)
 	{
-		// Keeps the existing holder when there is one, so only its value changes. Passing null
-		// stores a null value rather than removing the holder, so the getter then returns without
-		// throwing.
-		com.cognos.developer.schemas.bibus._3._11_0_5.IntProp intProp11_0_5 = (this.getCognosPlanningAdministrationConsoleService_Type().getPacsPeakConnections() == null) ? new com.cognos.developer.schemas.bibus._3._11_0_5.IntProp() : this.getCognosPlanningAdministrationConsoleService_Type().getPacsPeakConnections();
-		
-		intProp11_0_5.setValue(aIntProp11_0_5);
-		
-		this.getCognosPlanningAdministrationConsoleService_Type().setPacsPeakConnections(intProp11_0_5);
+		PlanningAdministrationConsoleService_Type service = this.getCognosPlanningAdministrationConsoleService_Type();
+		
+		service.setPacsPeakConnections(withConnectionCount(service.getPacsPeakConnections(), aIntProp11_0_5));
+	}
+	
+	/**
+	* Get - PacsConnections
+	*/
+	@Override
+	public Integer getPacsConnections()
+	{
+		return requireLoaded(this.getCognosPlanningAdministrationConsoleService_Type().getPacsConnections(), "PacsConnections").getValue();
 	}
 	/**
 	 * Set - PacsConnections
@@ -120,12 +147,9 @@
 	@Override
 	public void setPacsConnections(Integer aIntProp11_0_5)
 	{
-		// Same holder handling as setPacsPeakConnections, applied to the current connection count.
-		com.cognos.developer.schemas.bibus._3._11_0_5.IntProp intProp11_0_5 = (this.getCognosPlanningAdministrationConsoleService_Type().getPacsConnections() == null) ? new com.cognos.developer.schemas.bibus._3._11_0_5.IntProp() : this.getCognosPlanningAdministrationConsoleService_Type().getPacsConnections();
-		
-		intProp11_0_5.setValue(aIntProp11_0_5);
-		
-		this.getCognosPlanningAdministrationConsoleService_Type().setPacsConnections(intProp11_0_5);
+		PlanningAdministrationConsoleService_Type service = this.getCognosPlanningAdministrationConsoleService_Type();
+		
+		service.setPacsConnections(withConnectionCount(service.getPacsConnections(), aIntProp11_0_5));
 	}
 	
 	/**
@@ -134,14 +158,11 @@
 	@Override
 	public IAuditLevelEnum getPacsAuditLevel()
 	{
-		com.cognos.developer.schemas.bibus._3._11_0_5.AuditLevelEnumProp auditLevelEnumPropReturn = this.getCognosPlanningAdministrationConsoleService_Type().getPacsAuditLevel();
-		
-		if (auditLevelEnumPropReturn == null)
-			throw new RuntimeException("Property PacsAuditLevel was not loaded");
+		AuditLevelEnumProp holder = requireLoaded(this.getCognosPlanningAdministrationConsoleService_Type().getPacsAuditLevel(), "PacsAuditLevel");
 		
 		// Turns the holder's raw value into the interface type through the enum wrapper's factory,
 		// on every call.
-		return AuditLevelEnumImpl_11_0_5.<IAuditLevelEnum>__newInstance(auditLevelEnumPropReturn.getValue());
+		return AuditLevelEnumImpl_11_0_5.<IAuditLevelEnum>__newInstance(holder.getValue());
 	}
 	/**
 	 * Set - PacsAuditLevel
@@ -149,13 +170,16 @@
 	@Override
 	public void setPacsAuditLevel(IAuditLevelEnum aAuditLevelEnumProp11_0_5)
 	{
-		com.cognos.developer.schemas.bibus._3._11_0_5.AuditLevelEnumProp auditLevelEnumProp11_0_5 = (this.getCognosPlanningAdministrationConsoleService_Type().getPacsAuditLevel() == null) ? new com.cognos.developer.schemas.bibus._3._11_0_5.AuditLevelEnumProp() : this.getCognosPlanningAdministrationConsoleService_Type().getPacsAuditLevel();
+		PlanningAdministrationConsoleService_Type service = this.getCognosPlanningAdministrationConsoleService_Type();
+		AuditLevelEnumProp holder = service.getPacsAuditLevel();
+		if (holder == null)
+			holder = new AuditLevelEnumProp();
 		
 		// A null argument clears the value inside the holder; otherwise the argument must be a
 		// fusion wrapper around an AuditLevelEnum, which is unwrapped and stored.
-		auditLevelEnumProp11_0_5.setValue((aAuditLevelEnumProp11_0_5 == null)? null : (com.cognos.developer.schemas.bibus._3._11_0_5.AuditLevelEnum)(((_IFusionObject)(aAuditLevelEnumProp11_0_5))._getCognosObject()));
-		
-		this.getCognosPlanningAdministrationConsoleService_Type().setPacsAuditLevel(auditLevelEnumProp11_0_5);
+		holder.setValue((aAuditLevelEnumProp11_0_5 == null)? null : (AuditLevelEnum)(((_IFusionObject)(aAuditLevelEnumProp11_0_5))._getCognosObject()));
+		
+		service.setPacsAuditLevel(holder);
 	}
 	
 	/**
@@ -164,13 +188,10 @@
 	@Override
 	public IRunningStateEnum getRunningState()
 	{
-		com.cognos.developer.schemas.bibus._3._11_0_5.RunningStateEnumProp runningStateEnumPropReturn = this.getCognosPlanningAdministrationConsoleService_Type().getRunningState();
-		
-		if (runningStateEnumPropReturn == null)
-			throw new RuntimeException("Property RunningState was not loaded");
+		RunningStateEnumProp holder = requireLoaded(this.getCognosPlanningAdministrationConsoleService_Type().getRunningState(), "RunningState");
 		
 		// Wraps the raw running state the same way getPacsAuditLevel wraps the audit level.
-		return RunningStateEnumImpl_11_0_5.<IRunningStateEnum>__newInstance(runningStateEnumPropReturn.getValue());
+		return RunningStateEnumImpl_11_0_5.<IRunningStateEnum>__newInstance(holder.getValue());
 	}
 	/**
 	 * Set - RunningState
@@ -178,26 +199,15 @@
 	@Override
 	public void setRunningState(IRunningStateEnum aRunningStateEnumProp11_0_5)
 	{
-		com.cognos.developer.schemas.bibus._3._11_0_5.RunningStateEnumProp runningStateEnumProp11_0_5 = (this.getCognosPlanningAdministrationConsoleService_Type().getRunningState() == null) ? new com.cognos.developer.schemas.bibus._3._11_0_5.RunningStateEnumProp() : this.getCognosPlanningAdministrationConsoleService_Type().getRunningState();
+		PlanningAdministrationConsoleService_Type service = this.getCognosPlanningAdministrationConsoleService_Type();
+		RunningStateEnumProp holder = service.getRunningState();
+		if (holder == null)
+			holder = new RunningStateEnumProp();
 		
 		// Null clears the stored state; any other argument must wrap a RunningStateEnum.
-		runningStateEnumProp11_0_5.setValue((aRunningStateEnumProp11_0_5 == null)? null : (com.cognos.developer.schemas.bibus._3._11_0_5.RunningStateEnum)(((_IFusionObject)(aRunningStateEnumProp11_0_5))._getCognosObject()));
-		
-		this.getCognosPlanningAdministrationConsoleService_Type().setRunningState(runningStateEnumProp11_0_5);
-	}
-	
-	/**
-	* Get - PacsConnections
-	*/
-	@Override
-	public Integer getPacsConnections()
-	{
-		com.cognos.developer.schemas.bibus._3._11_0_5.IntProp intPropReturn = this.getCognosPlanningAdministrationConsoleService_Type().getPacsConnections();
-		
-		if (intPropReturn == null)
-			throw new RuntimeException("Property PacsConnections was not loaded");
-		
-		return intPropReturn.getValue();
+		holder.setValue((aRunningStateEnumProp11_0_5 == null)? null : (RunningStateEnum)(((_IFusionObject)(aRunningStateEnumProp11_0_5))._getCognosObject()));
+		
+		service.setRunningState(holder);
 	}
 	
 	/**
@@ -206,14 +216,9 @@
 	@Override
 	public String getAdvancedSettings()
 	{
-		com.cognos.developer.schemas.bibus._3._11_0_5.AnyTypeProp anyTypePropReturn = this.getCognosPlanningAdministrationConsoleService_Type().getAdvancedSettings();
-		
-		if (anyTypePropReturn == null)
-			throw new RuntimeException("Property AdvancedSettings was not loaded");
-		
 		// AdvancedSettings is held as an AnyTypeProp but is passed in both directions as a plain
 		// String, without parsing.
-		return anyTypePropReturn.getValue();
+		return requireLoaded(this.getCognosPlanningAdministrationConsoleService_Type().getAdvancedSettings(), "AdvancedSettings").getValue();
 	}
 	/**
 	 * Set - AdvancedSettings
@@ -221,12 +226,15 @@
 	@Override
 	public void setAdvancedSettings(String aAnyTypeProp11_0_5)
 	{
-		com.cognos.developer.schemas.bibus._3._11_0_5.AnyTypeProp anyTypeProp11_0_5 = (this.getCognosPlanningAdministrationConsoleService_Type().getAdvancedSettings() == null) ? new com.cognos.developer.schemas.bibus._3._11_0_5.AnyTypeProp() : this.getCognosPlanningAdministrationConsoleService_Type().getAdvancedSettings();
+		PlanningAdministrationConsoleService_Type service = this.getCognosPlanningAdministrationConsoleService_Type();
+		AnyTypeProp holder = service.getAdvancedSettings();
+		if (holder == null)
+			holder = new AnyTypeProp();
 		
 		// The string is stored as given, and null is allowed, keeping the holder in place.
-		anyTypeProp11_0_5.setValue(aAnyTypeProp11_0_5);
-		
-		this.getCognosPlanningAdministrationConsoleService_Type().setAdvancedSettings(anyTypeProp11_0_5);
+		holder.setValue(aAnyTypeProp11_0_5);
+		
+		service.setAdvancedSettings(holder);
 	}
 
 
